The data-offers menu adapter decides which screen a row opens from a hard-coded switch on row positions 0 to 4. Any other menu that wants the same row style cannot use it without getting MTN offer screens. Reordering or inserting items silently sends rows to the wrong screen. Five near-identical blocks also repeat the intent setup. Callers should be able to say which screen each row opens. The existing two-argument construction must keep opening exactly the same five screens for the same positions, and rows without a screen should still do nothing.

Today the click listener, attached once in the MenuViewHolder constructor, reads getAdapterPosition() and switches on it. Cases 0 to 4 each build an Intent against MenuAdapter.this.context for one fixed class: ForfaitVolumes, MTNWIDGE, MTNPrestige, ForfaitRSNuit, SepelaNaPaques. Each adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Every other position, including NO_POSITION, falls to the default branch and returns. The item list itself is supplied by the caller, but the mapping from row to screen is not. It lives entirely inside the listener.

That split causes the weakness the existing comment already admits: "reordering the items list changes which screen a row opens." The titles and icons come from the caller's list, while the destinations come from the adapter's own switch, so nothing ties the two together. It also means the adapter is really a single-purpose MTN internet menu in disguise. Another screen with its own list of MenuItem2 entries would get rows that open offer screens unrelated to their labels. The five case bodies differ only in the class literal, which is the usual sign that the varying part should be data rather than code.

I want the row-to-screen mapping to be data the caller can supply, indexed the same way as the items. A second constructor will take a List<Class<?>> of destinations alongside the items. The existing two-argument constructor will delegate to it with a default list holding the same five classes in the same order as the switch cases. The known caller, MTNInternet, builds the adapter with getApplicationContext() and its internetItems. It keeps compiling and gets identical behaviour: position 0 still opens ForfaitVolumes, position 4 still opens SepelaNaPaques, and anything beyond has no entry and does nothing, just as the default branch does now.

I considered carrying the destination on MenuItem2 itself, which would remove the reordering hazard completely. But MenuItem2 is defined elsewhere and is probably used by other menus too. Changing its shape is outside this adapter's job. A map keyed by item would depend on how MenuItem2 implements equality, which I would still have to check. A parallel list is the smallest change that makes the mapping the caller's decision. A caller that reorders its items can now reorder its destinations in the same place, instead of discovering that the adapter ignored the change.

The lookup goes into a small package-visible method, getDestination(int position), placed next to onBindViewHolder. It returns null when the position is negative, and NO_POSITION is -1 so it is covered. It also returns null when the position is at or past the end of the destination list; otherwise it returns the stored entry, which may itself be null if the caller wants a row with no screen. Keeping this outside the lambda gives a test something to call directly, without inflating views or simulating taps.

The listener then becomes short. It reads the adapter position at tap time, as it does now, asks getDestination for the class, and returns if there is none. Otherwise it builds one Intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it on the stored context. The comment explaining why the flag is needed stays with the single remaining addFlags call, because the stored context is still an application context for the known caller. The comment about reading the position at tap time stays in a shorter form. The sentence about positions 0 to 4 being fixed is now false, so it goes.

The constructor copies the destinations into a new ArrayList and wraps it in an unmodifiable view. Unlike items, whose reference the adapter intentionally reads live, the destinations are configuration. A caller mutating its own list afterwards should not change what rows open behind the adapter's back. The default list is built once as a static unmodifiable list, so copying it per instance is cheap. Arrays.<Class<?>>asList needs the explicit type witness so the literal classes widen to Class<?>. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

Items and destinations are allowed to differ in length on purpose. Items can grow after construction because the adapter reads the caller's list directly. A row past the end of the destinations, or one whose entry is null, simply opens nothing, which matches what the default branch does for positions 5 and up today. I am not adding a size check in the constructor, since it could reject a setup that works today once the item list changes later.

Two worked examples. With the two-argument constructor and five items, tapping the row at position 2 currently hits case 2 and starts MTNPrestige. After the change, getDestination(2) returns the third entry of the default list, MTNPrestige, and the same intent with the same flag is started. Now take a caller that passes three items and the destinations [ForfaitVolumes, null]. Position 0 starts ForfaitVolumes, position 1 finds a null entry and does nothing, and position 2 is past the end and does nothing. A tap during removal yields -1, and getDestination(-1) is null as well.

The file header says a tap turns into "the start of an offer screen". With caller-supplied destinations that is no longer necessarily true, so the header will say the tap starts the screen listed for that row's position. It will also note that the default list is the MTN offer screens. The javadoc on the items field stays accurate and needs no change. The new destinations field gets its own short javadoc describing the indexing and the null behaviour.

A test should pin down getDestination for the default adapter: positions 0 through 4 return the five classes in switch order, and 5 and -1 return null. It should also check, for a custom list, that a null entry and an index past the end both return null. A further check that mutating the list passed to the constructor does not change the result would cover the defensive copy. On a device or Robolectric test, tapping the first row of the MTN internet menu should still launch ForfaitVolumes with FLAG_ACTIVITY_NEW_TASK set.

Nothing else in the adapter moves. onCreateViewHolder, bind, getItemCount and onBindViewHolder are untouched. Names other code may rely on, the class, its nested holder and the two-argument constructor, keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MenuItem2 entries to RecyclerView rows that show a title and an icon, and turns
- * a tap on a row into the start of an offer screen. onCreateViewHolder inflates each row from
+ * a tap on a row into the start of the screen listed for that row's position. Callers may pass
+ * their own list of screens; the two-argument constructor uses the MTN offer screens.
+ * onCreateViewHolder inflates each row from
  * menu_layout, and the holder's bind method fills it. The click listener is attached once per
  * holder and reads the holder's adapter position only when the tap happens. The stored context is
  * used only to start those screens.
@@ -24,6 +26,9 @@
 import cg.bepro.touna_all.mtncg.MTNWIDGE;
 import cg.bepro.touna_all.mtncg.SepelaNaPaques;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -33,11 +38,37 @@
      * constructor.
      */
     private List<MenuItem2> items;
+    /**
+     * Screen started by a tap on each row, indexed like items. A row with no entry here, or with
+     * a null entry, opens nothing.
+     */
+    private final List<Class<?>> destinations;
     private Context context;
 
+    /**
+     * Screens opened by the MTN offers menu, in row order. Used when the caller does not supply
+     * its own destinations.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ForfaitVolumes.class,
+                    MTNWIDGE.class,
+                    MTNPrestige.class,
+                    ForfaitRSNuit.class,
+                    SepelaNaPaques.class));
+
     public MenuAdapter(Context context,List<MenuItem2> items) {
+        this(context, items, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * The destinations are copied, so later changes to the passed list do not change which
+     * screen a row opens.
+     */
+    public MenuAdapter(Context context, List<MenuItem2> items, List<Class<?>> destinations) {
         this.context = context;
         this.items = items;
+        this.destinations = Collections.unmodifiableList(new ArrayList<>(destinations));
     }
 
 
@@ -61,6 +92,17 @@
         menuViewHolder.bind(item);
     }
 
+    /**
+     * Returns the screen a tap on the given row opens, or null when the position is negative
+     * (such as NO_POSITION), lies past the last destination, or has a null destination.
+     */
+    Class<?> getDestination(int position) {
+        if (position < 0 || position >= this.destinations.size()) {
+            return null;
+        }
+        return this.destinations.get(position);
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private ImageView icon;
@@ -73,43 +115,17 @@
             // Set once here rather than in bind, so a recycled holder never collects extra
             // listeners.
             itemView.setOnClickListener(view -> {
-                Intent intent;
-                // Each menu position opens its own offer screen
-                switch (getAdapterPosition()) {
-                    // The position is read at tap time. NO_POSITION (-1), for example while a row
-                    // is being removed, falls to the default branch and nothing starts. Positions
-                    // 0 to 4 are fixed to specific screens, so reordering the items list changes
-                    // which screen a row opens.
-                    case 0:
-                        intent = new Intent(MenuAdapter.this.context, ForfaitVolumes.class);
-                        // The stored context may not be an Activity, and starting an activity from
-                        // a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MenuAdapter.this.context.startActivity(intent);
-                        return;
-                    case 1:
-                        intent = new Intent(MenuAdapter.this.context, MTNWIDGE.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MenuAdapter.this.context.startActivity(intent);
-                        return;
-                    case 2:
-                        intent = new Intent(MenuAdapter.this.context, MTNPrestige.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MenuAdapter.this.context.startActivity(intent);
-                        return;
-                    case 3:
-                        intent = new Intent(MenuAdapter.this.context, ForfaitRSNuit.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MenuAdapter.this.context.startActivity(intent);
-                        return;
-                    case 4:
-                        intent = new Intent(MenuAdapter.this.context, SepelaNaPaques.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MenuAdapter.this.context.startActivity(intent);
-                        return;
-                    default:
-                        return;
+                // The position is read at tap time. NO_POSITION (-1), for example while a row is
+                // being removed, has no destination and nothing starts.
+                Class<?> destination = getDestination(getAdapterPosition());
+                if (destination == null) {
+                    return;
                 }
+                Intent intent = new Intent(MenuAdapter.this.context, destination);
+                // The stored context may not be an Activity, and starting an activity from a
+                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MenuAdapter.this.context.startActivity(intent);
             });
         }
 
